Favourite channels can be read per user id, but this helper gives no way to store them. Any screen that lets the user change its channels has to rebuild the comma-joined string and the preferences file name itself. That copies a format only this helper should know, and one slip can garble a user's list. Please add a way to save a user's whole favourite channel list, and to add or remove a single channel. The result must read back through the existing getter unchanged. Names that could not be read back as one entry must never be written.

Today the channel part of this helper only reads. getFavouriteChannelsList opens a private SharedPreferences file named "channels_f" plus the user id. It fetches the "data" string, defaulting to "". If that string is non-empty, it splits it on "," and returns the pieces in order. The app calls it with the ids "4", "5" and "6", so there are at least three such files. Nothing in the helper writes them, so whatever code fills them must know the file-name prefix, the key and the separator by heart.

That is the gap I want to close. The format belongs here, next to the only code that parses it. I will add three public methods. One saves a whole list. One adds a single channel. One removes a single channel. They write exactly what the getter reads back, so the stored format, and any data already saved in it, stays as it is.

The read side must not move. To share the naming between reader and writers, I pull the prefix, the key and the separator into static final constants with the same values: "channels_f", "data" and ",". I also add a private getChannelPreferences(context, userId) that builds the same preferences name with Context.MODE_PRIVATE. getFavouriteChannelsList then calls that helper, and uses the key and separator constants in its getString and split calls. Since the values are identical, the getter returns exactly what it returns now. The callers that assign its result to their own lists see no difference.

The saving method, saveFavouriteChannelsList, takes a context, a user id and a List<String>. It joins the entries with the separator, but it has to respect how split behaves on the way back. An entry that contains a comma would come back as two channels, so it must be skipped. Empty entries are awkward too. A trailing one disappears, because split drops trailing empty strings. A list holding only "" becomes the empty string, which the getter treats as no channels at all. The simplest consistent rule is to skip null and empty names as well as names containing the separator. Repeats are skipped too, keeping the first occurrence, so the stored list behaves like an ordered set. A null list is treated like an empty one and stores "", which the getter already reads as an empty list.

The write itself goes through sp.edit().putString(...).commit(), and the method returns commit's boolean. I prefer commit over apply here because the callers of a save are usually about to reload the list. A return value lets a screen tell the user the change did not stick, which the settings file methods cannot offer. commit blocks briefly on disk I/O. For a single short string that is acceptable and matches the synchronous style of saveAppSetting.

addFavouriteChannel first rejects a name it could never store: null, empty, or containing a comma. It returns false and writes nothing. Otherwise it reads the current list through the getter. If the name is already present it returns true without writing. If not, it appends the name and saves through saveFavouriteChannelsList. removeFavouriteChannel reads the list and returns true if the name is absent. Otherwise it drops every occurrence with removeAll(Collections.singleton(channel)) and saves. In both cases true means the list now reads back the way the caller asked. That needs java.util.Collections, and java.util.List for the save method's parameter, so both imports join the existing ArrayList import.

I considered making the single-channel methods edit the raw string directly, for example by appending ",name". That would be shorter, but it duplicates the format rules a second time. Removal would also need careful substring handling at the edges. Going through the getter and the save method keeps one parser and one writer. The cost is one extra read per change, which is trivial for a preferences file.

I also considered taking an ArrayList, to mirror what the getter returns. Accepting List<String> is strictly wider: it still accepts the ArrayList the getter hands out, so a caller can read, modify and save without converting.

A concrete case shows the round trip. Suppose the file for user "4" holds "a,b". Today the getter returns [a, b], and there is no supported way to add anything. Calling addFavouriteChannel(context, "4", "c") reads [a, b], appends c and stores "a,b,c", which the getter returns as [a, b, c]. Calling addFavouriteChannel(context, "4", "x,y") returns false and leaves "a,b,c" alone. Under the present code, a hand-rolled append of that name would have produced "a,b,c,x,y", which reads back as five channels.

One edge case changes stored text without changing meaning much. Data written by older hand-rolled code might hold ",a", which the getter returns as ["", "a"]. If a user then adds "b" through the new method, the list read is ["", "a", "b"]. Saving drops the empty entry and stores "a,b". The getter then returns [a, b]. I think losing a nameless channel is the right outcome, and it only happens when one of the new methods is called. Nothing rewrites existing data on its own.

The file's opening comment currently says the helper only reads favourite channels from SharedPreferences. That would become false, so I will reword it. It will say the helper reads and writes them, and that names which are empty, repeated or contain the separator are not stored. I will also extend the short class comment, which speaks only of basic settings, to mention the favourite channels. The comment inside the getter, about each user id getting its own preferences file, stays accurate as written.

A test should pin down several things. Save followed by the getter returns the same list for ordinary names. Comma-containing, empty and null names are skipped, and repeats collapse to the first occurrence. Add is idempotent and refuses unstorable names with false. Remove drops every occurrence and returns true when the name was never there. Saving an empty or null list makes the getter return an empty list. Finally, a file written as "a,b" before the change still reads as [a, b], proving the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's SettingEntity as a Java-serialized file under the app's files directory, and
- * reads per-user favourite channels from SharedPreferences. getAppSetting must run before
+ * reads and writes per-user favourite channels in SharedPreferences as one comma-joined string;
+ * names that are empty, repeated or contain the separator are never stored. getAppSetting must run before
  * saveAppSetting or killSetting, since only it sets the static settingFilePath they use. Before
  * that the path is empty, so saving fails with a logged warning and deleting removes nothing.
  */
@@ -19,13 +20,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 保存基本设置信息
+ * 保存基本设置信息及收藏频道
  */
 
 public class SettingHelper {
     static String settingFilePath = "";
+
+    // Favourite channels storage: preferences file prefix, key and separator.
+    static final String CHANNELS_PREFS_PREFIX = "channels_f";
+    static final String CHANNELS_DATA_KEY = "data";
+    static final String CHANNELS_SEPARATOR = ",";
 
     /**
      * 取得当前基本设置信息
@@ -118,17 +126,76 @@
     public static ArrayList<String> getFavouriteChannelsList(Context context, String userId) {
         // Each user id gets its own preferences file, whose data key holds channel names joined by
         // commas.
-        SharedPreferences sp = context.getSharedPreferences("channels_f" + userId, Context.MODE_PRIVATE);
+        SharedPreferences sp = getChannelPreferences(context, userId);
         ArrayList<String> result = new ArrayList<String>();
-        String f_channels = sp.getString("data", "");
+        String f_channels = sp.getString(CHANNELS_DATA_KEY, "");
         if (!f_channels.equals("")) {
             // split drops trailing empty strings but keeps inner and leading ones: a,b, gives [a,
             // b], while ,a gives ["", a].
-            String[] s = f_channels.split(",");
+            String[] s = f_channels.split(CHANNELS_SEPARATOR);
             for (int i = 0; i < s.length; i++) {
                 result.add(s[i]);
             }
         }
         return result;
     }
+
+    /**
+     *    保存频道配置文件
+     */
+    public static boolean saveFavouriteChannelsList(Context context, String userId, List<String> channels) {
+        // Rewrites the whole list in the format getFavouriteChannelsList reads. Empty names, names
+        // containing the separator and repeats are skipped, since they could not be read back as
+        // one entry each.
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> written = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (channel == null || channel.equals("") || channel.contains(CHANNELS_SEPARATOR)
+                        || written.contains(channel)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHANNELS_SEPARATOR);
+                }
+                builder.append(channel);
+                written.add(channel);
+            }
+        }
+        SharedPreferences sp = getChannelPreferences(context, userId);
+        return sp.edit().putString(CHANNELS_DATA_KEY, builder.toString()).commit();
+    }
+
+    /**
+     *    添加收藏频道
+     */
+    public static boolean addFavouriteChannel(Context context, String userId, String channel) {
+        // Returns false for a name that cannot be stored; true once the channel is in the list.
+        if (channel == null || channel.equals("") || channel.contains(CHANNELS_SEPARATOR)) {
+            return false;
+        }
+        ArrayList<String> channels = getFavouriteChannelsList(context, userId);
+        if (channels.contains(channel)) {
+            return true;
+        }
+        channels.add(channel);
+        return saveFavouriteChannelsList(context, userId, channels);
+    }
+
+    /**
+     *    移除收藏频道
+     */
+    public static boolean removeFavouriteChannel(Context context, String userId, String channel) {
+        // Drops every occurrence; returns true once the channel is no longer in the list.
+        ArrayList<String> channels = getFavouriteChannelsList(context, userId);
+        if (!channels.contains(channel)) {
+            return true;
+        }
+        channels.removeAll(Collections.singleton(channel));
+        return saveFavouriteChannelsList(context, userId, channels);
+    }
+
+    private static SharedPreferences getChannelPreferences(Context context, String userId) {
+        return context.getSharedPreferences(CHANNELS_PREFS_PREFIX + userId, Context.MODE_PRIVATE);
+    }
 }
